Most calls in the API interface want the token passed again every time, as a nullable string sitting beside other nullable strings. Swapping it with a doctor id still compiles, and a null token simply vanishes from the request. Signed-in code should be able to supply the token once and then make every token-taking call without repeating it, with a missing token ruled out by the type. The existing methods, their signatures and the requests they send must stay as they are. Where the argument order is easy to confuse, the documentation should say so.

The interface is a flat description of the HTTP API, and its opening comment already states the awkward part: most calls repeat the token as a field. Every piece of code acting for a signed-in user therefore has to get hold of the token and put it in the first slot, or for the avatar the second, call after call. Nothing ties those calls together as belonging to one session.

The types make this worse than mere repetition. In doctorRate the token, the doctorid and the point are all String?, so the compiler accepts them in any order. The calls for saving user info, ordering and following have the same shape, a token followed by several more nullable strings. A mix-up surfaces only when the server answers, and probably as a generic refusal rather than something that points at the wrong argument.

Nullability is the second half of the problem. Retrofit skips a null field instead of sending an empty one, so a null token does not fail locally; the request goes out without a token at all. That is useful for something like an omitted password, but for signed-in calls it turns a client mistake into a server-side puzzle.

Take doctorRate with token "t1", doctorid "7" and point "5". Called correctly today, the body is token=t1&doctorid=7&point=5. Called as doctorRate("7", "t1", "5"), it compiles just as well and sends token=7&doctorid=t1&point=5. With the token bound beforehand, the call is withToken("t1").doctorRate("7", "5"), which sends the first body. The token no longer has a position among the arguments, so that particular swap cannot be written.

The avatar call is the odd one, because its @Body parameter takes up the whole body and the token and role travel as @Query parameters. For token "t1" and role "2" the request today goes to user/save-user-info?token=t1&role=2. Through the session it is saveUserAvatar(requestBody, "2"), and the URL comes out the same, because the session only forwards to the existing method. The caller does not need to know that the token moves to a different part of the request here.

My first thought is to put the short forms straight into the interface as methods with bodies. That does not suit how the service comes to life: BaseServer obtains it from retrofit.create(DataService::class.java), which yields a proxy. A call on the proxy reaches Retrofit, which looks for an HTTP annotation on the method, and a convenience method has none. It would compile and then fail when used. A separate class that holds the service and delegates to it avoids this entirely.

Another route is an interceptor that adds the token centrally, or moving it into a header. Either would have to live in the client setup, and a header changes what the server receives. The server expects the token as a form field in most calls and as a query parameter for the avatar, so I leave the wire format alone and solve this purely on the calling side. Splitting the interface into a public and a signed-in half would break the existing callers for no added gain.

So the shape is a DataSession class with a service and a token, plus a small withToken extension on DataService so that it reads naturally where dataServer is used. Its token is a plain String, which moves the question of whether someone is signed in to the one place where the session is created. Code that legitimately has no token keeps calling the service directly, where the parameter remains nullable.

I bind only the token and not the role, although several calls take both. For saving user info the role is probably the caller's own, but for getUserInfo it comes with a uid, and there it probably describes the account being looked up. Binding it once would be a guess that could be wrong for exactly those calls. The remaining parameters keep their names, order and types, so moving a call over to the session means dropping the first argument, or for the avatar the second.

This does not remove every possible swap. In the session's order, doctorid, source and goods_id are still three nullable strings side by side, and follow still takes a type and a uid. Wrapping each of them in its own type would be a much larger intervention for callers. Instead I describe the order on the calls where the token is followed by at least two more strings, and Kotlin callers can name their arguments if they want more certainty.

The token is fixed for the lifetime of a session. After logging out, or signing in again as someone else, an old DataSession keeps sending the old token, because it has no way to learn that anything changed. I state this in the class comment rather than make the token mutable; a mutable one could change between two calls that are meant to belong to the same user. Whoever stores the token should discard the session along with it.

Laziness is preserved. Each session method returns the Observable from the service without subscribing, so nothing is sent until the caller subscribes, and schedulers and error handling remain the caller's business. There is also a small side benefit: the dataServer getter runs retrofit.create on every read, while a session holds on to the one proxy it was given. I do not build on that, it just follows from keeping a reference.

The documentation has to follow. The opening comment should mention the session, or the next reader will go on threading the token through by hand. The getDoctorInfo comment explains that it differs from getUserInfo only in how the reply is parsed, and since the session offers both, that choice applies there as well. The avatar call has no comment at all, although its query parameters are the one departure from the pattern of sending the token as a form field, so it gets one.

A test should pin the forwarding, because a delegating class invites exactly the argument swaps it is meant to prevent. With a recording DataService, each session method should be called with distinct values such as "t1", "7" and "5", checking that each one lands in the right parameter. The avatar deserves its own case because the token is the second argument there, and so do getUserInfo and getDoctorInfo, which are easily cross-wired. A null password in saveUserInfo should arrive as null, so that Retrofit can still leave it out.

@@ -4,7 +4,8 @@
  * an RxJava Observable of the parsed bean. Most endpoints are form-encoded POSTs, so each @Field
  * becomes a name=value pair in the body, while the GET calls take no parameters. Nothing is sent
  * until a caller subscribes. Most calls repeat the token as a field, and login and register are
- * the calls that answer with a TokenBean.
+ * the calls that answer with a TokenBean. DataSession, at the end of the file, holds the service
+ * together with one token and offers every call that takes a token without that parameter.
  */
 package com.bravara.mode
 
@@ -129,6 +130,9 @@
 
     /**
      * 更新详细信息
+     *
+     * Takes four strings in a row, the token first. A null one is left out of the body, so the
+     * name can be sent without a password. DataSession.saveUserInfo fills in the token.
      */
     @FormUrlEncoded
     @POST("user/save-user-info")
@@ -141,6 +145,9 @@
 
     /**
      * 获取个人信息
+     *
+     * The order is token, uid, role. DataSession.getUserInfo fills in the token only, so uid and
+     * role still come from the caller.
      */
     @FormUrlEncoded
     @POST("user/get-user-info")
@@ -153,7 +160,8 @@
     /**
      * Sends the same path and the same fields as getUserInfo, but Gson parses the reply into a
      * DoctorInfoBean instead of a PersonBean. For the same arguments the two requests are
-     * identical, so the caller picks the method by the reply shape it expects.
+     * identical, so the caller picks the method by the reply shape it expects. DataSession offers
+     * both methods as well, and the same choice applies there.
      */
     @FormUrlEncoded
     @POST("user/get-user-info")
@@ -164,6 +172,11 @@
     ): Observable<DoctorInfoBean>
 
 
+    /**
+     * Posts a ready-made body to the path that saveUserInfo uses. The body leaves no room for form
+     * fields, so the token and the role travel in the query string instead.
+     * DataSession.saveUserAvatar fills in the token.
+     */
     @POST("user/save-user-info")
     fun saveUserAvatar(
             @Body requestBody: RequestBody?,
@@ -191,6 +204,9 @@
 
     /**
      * post medical record
+     *
+     * The order is token, remark, images, and images is a single string here, not a list.
+     * DataSession.medicalPost fills in the token.
      */
     @FormUrlEncoded
     @POST("medical-record/post")
@@ -287,6 +303,9 @@
 
     /**
      * unified order
+     *
+     * Takes four strings in a row: token, doctorid, source, goods_id. The compiler accepts them in
+     * any order, so name the arguments when in doubt. DataSession.order fills in the token.
      */
     @FormUrlEncoded
     @POST("order/unified-order")
@@ -306,6 +325,8 @@
 
     /**
      * follow doctor
+     *
+     * The order is token, type, uid, with the uid last. DataSession.follow fills in the token.
      */
     @FormUrlEncoded
     @POST("follow/add")
@@ -317,6 +338,8 @@
 
     /**
      * doctor rate
+     *
+     * The order is token, doctorid, point. DataSession.doctorRate fills in the token.
      */
     @FormUrlEncoded
     @POST("doctor/rate")
@@ -327,3 +350,124 @@
     ): Observable<InfoBean>
 
 }
+
+/**
+ * Binds this service to the token of a signed-in user.
+ */
+fun DataService.withToken(token: String): DataSession = DataSession(this, token)
+
+/**
+ * The calls of DataService that take a token, bound to one token. Each method forwards to the
+ * method of the same name and sends the same request; the other parameters keep their order and
+ * types. As there, nothing is sent until a caller subscribes.
+ *
+ * The methods live in a class of their own because Retrofit answers every call on the DataService
+ * proxy itself and needs an HTTP annotation on each method, so the interface cannot hold helpers.
+ *
+ * The token never changes. After a logout or a new login, drop the session and create another.
+ */
+class DataSession(
+        private val service: DataService,
+        private val token: String
+) {
+
+    /**
+     * 搜索医生
+     */
+    fun doctorSearch(keyword: String?): Observable<RecommendDoctorBean> =
+            service.doctorSearch(token, keyword)
+
+    /**
+     * doctor quick order
+     */
+    fun checkOrder(doctorid: String?): Observable<InfoBean> =
+            service.checkOrder(token, doctorid)
+
+    /**
+     * 更新详细信息, a null value is left out of the request
+     */
+    fun saveUserInfo(password: String?, name: String?, role: String?): Observable<InfoBean> =
+            service.saveUserInfo(token, password, name, role)
+
+    /**
+     * 获取个人信息
+     */
+    fun getUserInfo(uid: String?, role: String?): Observable<PersonBean> =
+            service.getUserInfo(token, uid, role)
+
+    /**
+     * Same request as getUserInfo, parsed into a DoctorInfoBean
+     */
+    fun getDoctorInfo(uid: String?, role: String?): Observable<DoctorInfoBean> =
+            service.getDoctorInfo(token, uid, role)
+
+    /**
+     * The token goes into the query string here, after the body
+     */
+    fun saveUserAvatar(requestBody: RequestBody?, role: String?): Observable<InfoBean> =
+            service.saveUserAvatar(requestBody, token, role)
+
+    /**
+     * logout, the session should not be used afterwards
+     */
+    fun logout(): Observable<InfoBean> = service.logout(token)
+
+    /**
+     * post medical record
+     */
+    fun medicalPost(remark: String?, images: String?): Observable<InfoBean> =
+            service.medicalPost(token, remark, images)
+
+    /**
+     * 发布问诊
+     */
+    fun interrogationPost(des: String?, images: ArrayList<String>?): Observable<InfoBean> =
+            service.interrogationPost(token, des, images)
+
+    /**
+     * 获取我的患者问诊
+     */
+    fun interrogationMine(limit: Int, pageid: Int): Observable<InterrogationBean> =
+            service.interrogationMine(token, limit, pageid)
+
+    /**
+     * check doctor and patient
+     */
+    fun checkRelation(): Observable<TipBean> = service.checkRelation(token)
+
+    /**
+     * 获取我的医生
+     */
+    fun followMine(role: String?): Observable<MyDoctorBean> =
+            service.followMine(token, role)
+
+    /**
+     * 获取医生详情
+     */
+    fun doctorDetail(doctorid: String?): Observable<DoctorDetailBean> =
+            service.doctorDetail(token, doctorid)
+
+    /**
+     * unified order
+     */
+    fun order(doctorid: String?, source: String?, goods_id: String?): Observable<PayBean> =
+            service.order(token, doctorid, source, goods_id)
+
+    /**
+     * pay info
+     */
+    fun payInfo(): Observable<PayContentBean> = service.payInfo(token)
+
+    /**
+     * follow doctor
+     */
+    fun follow(type: String?, uid: String?): Observable<InfoBean> =
+            service.follow(token, type, uid)
+
+    /**
+     * doctor rate
+     */
+    fun doctorRate(doctorid: String?, point: String?): Observable<InfoBean> =
+            service.doctorRate(token, doctorid, point)
+
+}
